When a shop preference is read from JSON, each property is recognised by a hand-maintained number that must match its place in a separate list of names. Inserting or reordering a preference means renumbering everything after it, and a slip can put one boolean's value into another without any error. The names are also retyped in every null and missing-property error. Adding a preference should need no renumbering, and a known property that reading forgets to handle should be caught at build time. Accepted JSON, written JSON and the errors raised must stay as they are.

The reader side of this adapter rests on a numbering that exists only by convention. The options list holds sixteen names, selectName returns the position of the matching one, and the when in fromJson branches on bare integers from 0 to 15. The comment above options admits as much: it says that "id" is 9 and "laborIntegrationActive" is 15, and that reordering or inserting a name means renumbering the branches. Nothing but care keeps the two in step.

What makes this dangerous is how many of the properties share a type. Suppose someone adds a new boolean name right after garageBayIdVisible and forgets the branches. From then on garageBayIdRequired comes back as 2, and branch 2 decodes it into vehicleFleetIdVisible. Both are booleans and both use the same delegate, so nothing fails at that point; the value simply lands in the wrong local.

Other slips fail, but in a confusing way. With that same insertion, id moves to 10, and the number is handed to pricingMethodAdapter, which probably complains about something that has nothing to do with the real mistake. The last name moves to 16, for which there is no branch and no else, so its name is consumed and its value is left unread for the next pass of the loop to trip over.

The names have a smaller version of the same problem. Each required one is typed once in the list, twice in its unexpectedNull call and twice in its missingProperty call. A branch copied from its neighbour with one string left unchanged would still compile and would blame the wrong property when a payload is bad. Those strings exist purely to help diagnose bad input, so a wrong one defeats their purpose.

I want one declaration per property that carries its JSON name, with the position derived from it. A private enum nested in the adapter does this well: its constants are declared in today's order, options is built from their names, and the index from selectName looks the constant up in the same array. The list and the lookup then cannot disagree, because both come from the one array.

Named integer constants would be the lighter alternative, and they would make the branches readable. They would not remove the coupling, though: a constant of 9 still has to be kept equal to a position in a separate list. They also give the compiler nothing to check. With an enum subject, current Kotlin refuses a when statement that leaves out a constant, while compilers before 1.7 warn at most, so it is worth confirming which version the build uses.

For the same reason I leave out an else branch. An else would satisfy the compiler for any future constant and bring back the silent gap. The unknown-name case therefore has to leave the when: an index of -1 is handled first, by skipping the name and the value and continuing the loop, and only a real index reaches the array. That order matters, since looking up -1 in the array would throw.

The two error helpers belong on the enum, because they need only the JSON name and the reader. They pass that name as both arguments to Util.unexpectedNull and Util.missingProperty, exactly as every call does today. I give them the explicit return type JsonDataException, which needs an import, so that the throw sites are plainly throwing an exception and do not lean on an inferred type from the library.

Inside the branches, the assignment followed by a null check can become a single expression with an elvis and a throw. The decode still happens first and the failure still comes straight after it, before the next name is read, so the path the reader reports is the same. The check fires only when a delegate returns null, as now; a delegate that rejects null by itself keeps raising its own error. shopLogo keeps its plain assignment, since null is a legitimate value there.

The missing-property checks stay as separate ifs in their present order. I could loop over the enum instead, but the locals would then have to live in an array or a map, and the smart casts that let them go straight into the ShopPreference constructor would be lost. This does leave one thing the compiler cannot insist on as a dedicated check: a new required property still needs its own missingProperty line, though passing a nullable local to a non-null parameter would not compile either.

Two inputs show that behaviour holds. For an object containing "id":7, selectName gives 9 today and branch 9 stores 7 through longAdapter. Under the new arrangement the index is still 9, the tenth constant is ID, and its branch stores 7 through the same adapter. For {"poVisible":true}, the loop ends with only poVisible set, and in both cases the first check throws a missing-property error naming garageBayIdVisible.

The options value is public, so I keep its name and type and the same sixteen names in the same sequence. Anything that indexes into it gets the numbers it gets today. The array it is built from has to be initialised before it, because Kotlin runs property initialisers in textual order. The array and the enum stay private; they are an internal matter of this adapter and give callers nothing new to depend on.

I deliberately leave the writing side alone. What the task is about is the numbering and the reading errors that go with it, and writing has no numbers to keep in step. Moving its names onto the enum as well would widen the change into code that carries no part of this hazard. The comment above options does need rewriting, since its warning about renumbering branches stops being true.

Tests should pin the mapping rather than the enum. One useful case gives an object with all sixteen properties, and then repeats it with each boolean flipped on its own, checking that only the matching field changes; that catches any crossed pair. Others should cover an unknown key with a nested value in the middle of the object, an explicit null and an absent shopLogo, a null pricingMethod reported under its own name, and the first missing property being the one named.

@@ -11,6 +11,7 @@
 import com.cysalia.professional.common.data.remote.model.PricingMatrixRecord
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +28,14 @@
  * instance can handle repeated reads and writes.
  */
 class ShopPreferenceJsonAdapter(moshi: Moshi) : JsonAdapter<ShopPreference>() {
-    /**
-     * A name's position in this list is the index selectName returns, and the when branches in
-     * fromJson depend on it: "id" is 9 and "laborIntegrationActive" is 15. Reordering or inserting
-     * a name means renumbering those branches.
-     */
-    val options: JsonReader.Options = JsonReader.Options.of("garageBayIdVisible","garageBayIdRequired","vehicleFleetIdVisible", "vehicleFleetIdRequired", "poVisible", "poRequired", "motorData", "partsPayoffAccessible", "pricingTypeModification", "id","pricingMethod", "pricingType", "pricingMatrix", "shopLogo", "poValidationMask", "laborIntegrationActive")
+    // Must stay above options, which is built from it.
+    private val properties = Property.values()
+
+    /**
+     * Built from properties, so the index selectName returns for a name is also the position of its
+     * constant in that array. fromJson looks the constant up there and never deals in bare numbers.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * One primitive boolean adapter serves all nine boolean properties. The third argument only
@@ -98,89 +101,45 @@
             val index = reader.selectName(this.options)
             val boolAdapter = this.booleanAdapter
 
-            when (index) {
-                -1 -> {
-                    // Unknown property: skip its name and value
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            if (index == -1) {
+                // Unknown property: skip its name and value
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // No else branch, so that the compiler can point out a Property without a branch.
+            when (val property = properties[index]) {
+                Property.GARAGE_BAY_ID_VISIBLE -> {
                     // Checking right after decoding makes a JSON null fail at its own path,
                     // instead of surfacing later as a generic missing property.
-                    garageBayIdVisible = boolAdapter.fromJson(reader)
-                    if (garageBayIdVisible == null) throw Util.unexpectedNull("garageBayIdVisible", "garageBayIdVisible", reader)
+                    garageBayIdVisible = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
                 }
-                1 -> {
-                    garageBayIdRequired = boolAdapter.fromJson(reader)
-                    if (garageBayIdRequired == null) throw Util.unexpectedNull(
-                        "garageBayIdRequired", "garageBayIdRequired", reader
-                    )
-                }
-                2 -> {
-                    vehicleFleetIdVisible = boolAdapter.fromJson(reader)
-                    if (vehicleFleetIdVisible == null) throw Util.unexpectedNull(
-                        "vehicleFleetIdVisible", "vehicleFleetIdVisible", reader
-                    )
-                }
-                3 -> {
-                    vehicleFleetIdRequired = boolAdapter.fromJson(reader)
-                    if (vehicleFleetIdRequired == null) throw Util.unexpectedNull(
-                        "vehicleFleetIdRequired", "vehicleFleetIdRequired", reader
-                    )
-                }
-                4 -> {
-                    poVisible = boolAdapter.fromJson(reader)
-                    if (poVisible == null) throw Util.unexpectedNull("poVisible", "poVisible", reader)
-                }
-                5 -> {
-                    poRequired = boolAdapter.fromJson(reader)
-                    if (poRequired == null) throw Util.unexpectedNull("poRequired", "poRequired", reader)
-                }
-                6 -> {
-                    motorData = boolAdapter.fromJson(reader)
-                    if (motorData == null) throw Util.unexpectedNull("motorData", "motorData", reader)
-                }
-                7 -> {
-                    partsPayoffAccessible = boolAdapter.fromJson(reader)
-                    if (partsPayoffAccessible == null) throw Util.unexpectedNull("partsPayoffAccessible", "partsPayoffAccessible", reader)
-                }
-                8 -> {
+                Property.GARAGE_BAY_ID_REQUIRED -> garageBayIdRequired = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.VEHICLE_FLEET_ID_VISIBLE -> vehicleFleetIdVisible = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.VEHICLE_FLEET_ID_REQUIRED -> vehicleFleetIdRequired = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.PO_VISIBLE -> poVisible = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.PO_REQUIRED -> poRequired = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.MOTOR_DATA -> motorData = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.PARTS_PAYOFF_ACCESSIBLE -> partsPayoffAccessible = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.PRICING_TYPE_MODIFICATION -> {
                     // The decoded BigDecimal is passed to ShopPreference unchanged, so its scale
                     // is whatever the registered adapter produced.
-                    pricingTypeModification = this.bigDecimalAdapter.fromJson(reader)
-                    if (pricingTypeModification == null) throw Util.unexpectedNull("pricingTypeModification", "pricingTypeModification", reader)
+                    pricingTypeModification = this.bigDecimalAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
                 }
-                9 -> {
+                Property.ID -> {
                     // The Long adapter reads through nextLong, which fails on a value such as 1.5
                     // that cannot be held exactly as a long.
-                    id = this.longAdapter.fromJson(reader)
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
+                    id = this.longAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
                 }
-                10 -> {
-                    pricingMethod = this.pricingMethodAdapter.fromJson(reader)
-                    if (pricingMethod == null) throw Util.unexpectedNull("pricingMethod", "pricingMethod", reader)
-                }
-                11 -> {
-                    pricingType = this.pricingTypeAdapter.fromJson(reader)
-                    if (pricingType == null) throw Util.unexpectedNull("pricingType", "pricingType", reader)
-                }
-                12 -> {
-                    pricingMatrix = this.pricingMatrixAdapter.fromJson(reader)
-                    if (pricingMatrix == null) throw Util.unexpectedNull("pricingMatrix", "pricingMatrix", reader)
-                }
+                Property.PRICING_METHOD -> pricingMethod = this.pricingMethodAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.PRICING_TYPE -> pricingType = this.pricingTypeAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.PRICING_MATRIX -> pricingMatrix = this.pricingMatrixAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
                 // With no null check here and no missingProperty check below, an explicit null and
                 // an absent key both leave shopLogo null.
-                13 -> shopLogo = this.shopLogoAdapter.fromJson(reader)
-                14 -> {
-                    poValidationMask = this.poValidationMaskAdapter.fromJson(reader)
-                    if (poValidationMask == null) throw Util.unexpectedNull(
-                        "poValidationMask", "poValidationMask", reader
-                    )
-                }
-                15 -> {
-                    laborIntegrationActive = boolAdapter.fromJson(reader)
-                    if (laborIntegrationActive == null) throw Util.unexpectedNull("laborIntegrationActive", "laborIntegrationActive", reader)
-                }
+                Property.SHOP_LOGO -> shopLogo = this.shopLogoAdapter.fromJson(reader)
+                Property.PO_VALIDATION_MASK -> poValidationMask = this.poValidationMaskAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
+                Property.LABOR_INTEGRATION_ACTIVE -> laborIntegrationActive = boolAdapter.fromJson(reader) ?: throw property.unexpectedNull(reader)
             }
         }
         // Validation starts only after the closing brace is consumed, so an unknown or repeated
@@ -190,21 +149,21 @@
         // These checks run in a fixed order and throw on the first failure, so only one missing
         // property is reported. For {"poVisible":true}, the error names garageBayIdVisible
         // although fourteen others are missing as well.
-        if (garageBayIdVisible == null) throw Util.missingProperty("garageBayIdVisible", "garageBayIdVisible", reader)
-        if (garageBayIdRequired == null) throw Util.missingProperty("garageBayIdRequired", "garageBayIdRequired", reader)
-        if (vehicleFleetIdVisible == null) throw Util.missingProperty("vehicleFleetIdVisible", "vehicleFleetIdVisible", reader)
-        if (vehicleFleetIdRequired == null) throw Util.missingProperty("vehicleFleetIdRequired", "vehicleFleetIdRequired", reader)
-        if (poVisible == null) throw Util.missingProperty("poVisible", "poVisible", reader)
-        if (poRequired == null) throw Util.missingProperty("poRequired", "poRequired", reader)
-        if (motorData == null) throw Util.missingProperty("motorData", "motorData", reader)
-        if (partsPayoffAccessible == null) throw Util.missingProperty("partsPayoffAccessible", "partsPayoffAccessible", reader)
-        if (pricingTypeModification == null) throw Util.missingProperty("pricingTypeModification", "pricingTypeModification", reader)
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (pricingMethod == null) throw Util.missingProperty("pricingMethod", "pricingMethod", reader)
-        if (pricingType == null) throw Util.missingProperty("pricingType", "pricingType", reader)
-        if (pricingMatrix == null) throw Util.missingProperty("pricingMatrix", "pricingMatrix", reader)
-        if (poValidationMask == null) throw Util.missingProperty("poValidationMask", "poValidationMask", reader)
-        if (laborIntegrationActive == null) throw Util.missingProperty("laborIntegrationActive", "laborIntegrationActive", reader)
+        if (garageBayIdVisible == null) throw Property.GARAGE_BAY_ID_VISIBLE.missingProperty(reader)
+        if (garageBayIdRequired == null) throw Property.GARAGE_BAY_ID_REQUIRED.missingProperty(reader)
+        if (vehicleFleetIdVisible == null) throw Property.VEHICLE_FLEET_ID_VISIBLE.missingProperty(reader)
+        if (vehicleFleetIdRequired == null) throw Property.VEHICLE_FLEET_ID_REQUIRED.missingProperty(reader)
+        if (poVisible == null) throw Property.PO_VISIBLE.missingProperty(reader)
+        if (poRequired == null) throw Property.PO_REQUIRED.missingProperty(reader)
+        if (motorData == null) throw Property.MOTOR_DATA.missingProperty(reader)
+        if (partsPayoffAccessible == null) throw Property.PARTS_PAYOFF_ACCESSIBLE.missingProperty(reader)
+        if (pricingTypeModification == null) throw Property.PRICING_TYPE_MODIFICATION.missingProperty(reader)
+        if (id == null) throw Property.ID.missingProperty(reader)
+        if (pricingMethod == null) throw Property.PRICING_METHOD.missingProperty(reader)
+        if (pricingType == null) throw Property.PRICING_TYPE.missingProperty(reader)
+        if (pricingMatrix == null) throw Property.PRICING_MATRIX.missingProperty(reader)
+        if (poValidationMask == null) throw Property.PO_VALIDATION_MASK.missingProperty(reader)
+        if (laborIntegrationActive == null) throw Property.LABOR_INTEGRATION_ACTIVE.missingProperty(reader)
         // The arguments are positional and must match the order of ShopPreference's constructor.
         // After the checks above, Kotlin smart-casts each local to non-null, except shopLogo,
         // which stays nullable.
@@ -271,4 +230,32 @@
         // The capacity of 36 is exactly the length of the label, so the builder never grows.
         return buildString(36) { append("GeneratedJsonAdapter(ShopPreference)") }
     }
+
+    /**
+     * The properties fromJson knows, each with its JSON name. The declaration order becomes the
+     * order of options. A new constant may go anywhere, but it needs a branch in fromJson and, if
+     * the property is required, a missingProperty check there.
+     */
+    private enum class Property(val jsonName: String) {
+        GARAGE_BAY_ID_VISIBLE("garageBayIdVisible"),
+        GARAGE_BAY_ID_REQUIRED("garageBayIdRequired"),
+        VEHICLE_FLEET_ID_VISIBLE("vehicleFleetIdVisible"),
+        VEHICLE_FLEET_ID_REQUIRED("vehicleFleetIdRequired"),
+        PO_VISIBLE("poVisible"),
+        PO_REQUIRED("poRequired"),
+        MOTOR_DATA("motorData"),
+        PARTS_PAYOFF_ACCESSIBLE("partsPayoffAccessible"),
+        PRICING_TYPE_MODIFICATION("pricingTypeModification"),
+        ID("id"),
+        PRICING_METHOD("pricingMethod"),
+        PRICING_TYPE("pricingType"),
+        PRICING_MATRIX("pricingMatrix"),
+        SHOP_LOGO("shopLogo"),
+        PO_VALIDATION_MASK("poValidationMask"),
+        LABOR_INTEGRATION_ACTIVE("laborIntegrationActive");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException = Util.missingProperty(jsonName, jsonName, reader)
+    }
 }
